Participant rows can be looked up by a bare group name, because the lookups and the block check complete it to the full jid. Removing members, updating a member and setting or lifting a block do not, so with the same bare name they match no row stored under the full jid. A block set that way silently does nothing, and later messages are still stored. These operations should reach the same rows as the lookups. Rows stored under the bare name must stay reachable as today, calls with a full jid must behave as before, and an update must never alter a row's stored group.

The two halves of this class disagree about what a group name means. queryParticipant, queryToInviteParticipant, getBlockedParticipants and isBlocked each check group_jid for "@" and append IMConstants.IM_GROUP_SUFFIX when it is absent. The three keyed delete methods, updateParticipant and setParticipantBlocked bind group_jid just as it arrives. The class comment even records the split, so the fault is in the contract itself and not in a single mistyped selection.

Blocking shows the effect best. Say ann's row has as its group_jid "room" followed by the suffix. Today isBlocked with "room" and "ann" completes the name and examines that row. setParticipantBlocked with the same two arguments compares group_jid to plain "room", matches nothing and returns 0. Nothing is thrown, so the user simply stays unblocked.

ChatroomConversationActivity makes this matter, because it asks isBlocked first and then passes either "" or "blocked" to setParticipantBlocked with the same group_jid. If that value is bare, the read and the write look at different rows. An unblocked user can never be blocked that way, and a user blocked earlier through the full jid can never be released. Whether the activity ever holds a bare name still has to be checked, but the class accepts one on the reading side, so the writing side should accept it too.

Removal has the same gap. IMChatRoomManager passes one recipientId to both getBlockedParticipants and deleteParticipants. With a bare value the first finds the blocked members of the group, while the second deletes none of the rows stored under the full jid. Those members would then linger in the table for a group that is meant to be cleared.

The obvious remedy is to complete the name in each writing method and keep the plain equality test. I hesitate over that because insertParticipant stores group_jid as given, as the class comment will now say. A row inserted under plain "room" can be deleted today by passing "room". If the delete looked only for the completed value, that row would become unreachable by the name it was stored under, which trades one silent miss for another.

Completing the name on insert as well would make new rows uniform, but it changes what is stored, including the composite _id that begins with group_jid. Saved rows would keep their old form, and any lookup by a key built from the bare name would have to follow. That is a data migration, not a repair of the selections, so I leave insertion alone.

So the writing methods match either form. GROUP_SELECTION is "group_jid IN (?, ?)", and groupSelectionArgs supplies the completed jid first and the given value second. GROUP_MEMBER_SELECTION adds the username condition, and groupMemberSelectionArgs appends the username as the third argument. Keeping each selection next to the function that builds its arguments makes it harder for the placeholders and the array to drift apart.

For a value that already contains "@", completeGroupJid returns it unchanged, so both arguments are equal and the IN test selects exactly what the equality test selects now. For "room" the arguments become "room" plus the suffix, then "room". In the example above, setParticipantBlocked now matches ann's row and returns 1 instead of 0, and the next isBlocked call with "room" sees the stored "blocked".

updateParticipant needs more than a new selection. It currently puts group_jid into the values it writes. That is harmless while the selection demands the very same value, since the column is overwritten with itself. Once "room" can match a row stored under the full jid, the same line would replace the full jid with the bare name. The update would succeed, and the row would then vanish from every lookup by group, because those search only for the completed form.

I considered writing the completed jid there instead. For a row stored under the bare name, that would change group_jid while leaving an _id built from the old value, and it could give a group two rows for one user under the same jid. Leaving the column out of the update is cleaner: the row is already selected by its group, so there is nothing to write. The username stays in the values, because its condition is still a plain equality and the write has no effect on it.

The suffix rule itself deserves a single home. It is spelled out four times in the reading methods, and the writing methods would need a fifth copy. I move it into completeGroupJid and have the four readers call it. They keep their own selections and still bind only the completed value, so their results do not change. In particular, I do not widen them to bare rows, because that would alter what the participant list shows.

Null needs a little care. The readers call contains on group_jid and so fail on null at once, and completeGroupJid keeps that. The deletes and setParticipantBlocked currently hand a null group_jid on to the resolver without dereferencing it. groupSelectionArgs therefore passes null through in both positions instead of failing earlier with a different exception. updateParticipant returns 0 for null keys before it builds any arguments, so it is unaffected.

One case widens on purpose. If the table holds both a bare row and a completed row for the same group and user, a call with the bare name now touches both and the returned count can be 2. For deleting or blocking that is the sensible reading, since both rows describe the same member. A call with the full jid still leaves the bare row alone, just as it does now.

A test should insert ann under the completed jid, call setParticipantBlocked with the bare name, and expect one row updated and isBlocked true for both spellings, then pass "" and expect false. It should call updateParticipant with the bare name and confirm that the row's group_jid is still the completed value and that queryParticipant still returns it. For the deletes it should cover the bare name against a completed row, the bare name against a bare row, and a full jid against a second group whose rows must survive. The last case guards against the selection reaching further than one group.

@@ -2,10 +2,11 @@
  * Static helpers over chat-room participant rows at ChatroomParticipantsProvider.CONTENT_URI. Each
  * row is identified by group_jid and username, and also stores an _id of the form
  * "group_jid/username", an is_invited flag, a color index and a blocked string. The query and
- * block-check methods append IM_GROUP_SUFFIX to a group_jid lacking "@", while the delete, update
- * and block-setting helpers use group_jid exactly as given. isBlocked is the check
- * ChatroomMessagesDAO runs before storing a message. Once setParticipantBlocked stores "blocked"
- * for a user, that user's later messages in the group are not inserted.
+ * block-check methods append IM_GROUP_SUFFIX to a group_jid lacking "@". The delete, update and
+ * block-setting helpers reach those same rows, and also any row stored under the group_jid exactly
+ * as given, because insertParticipant stores group_jid without completing it. isBlocked is the
+ * check ChatroomMessagesDAO runs before storing a message. Once setParticipantBlocked stores
+ * "blocked" for a user, that user's later messages in the group are not inserted.
  */
 package com.elvitro.heyu.dao;
 
@@ -21,6 +22,36 @@
 public class ChatroomParticipantsDAO {
     private static final String TAG = ChatroomParticipantsDAO.class.getSimpleName();
 
+    // Selects the rows of one group for deleting or updating; takes the arguments built by
+    // groupSelectionArgs.
+    private static final String GROUP_SELECTION = "group_jid IN (?, ?)";
+
+    // Selects one member of one group; takes the arguments built by groupMemberSelectionArgs.
+    private static final String GROUP_MEMBER_SELECTION = GROUP_SELECTION + " AND username = ?";
+
+    private static String completeGroupJid(String group_jid) {
+        // A bare group name gets IM_GROUP_SUFFIX appended, and a value containing "@" is returned
+        // unchanged. group_jid must not be null.
+        if(!group_jid.contains("@")){
+            group_jid += IMConstants.IM_GROUP_SUFFIX;
+        }
+        return group_jid;
+    }
+
+    private static String[] groupSelectionArgs(String group_jid) {
+        // The completed jid comes first, so that a bare name reaches the rows the query methods
+        // return. The value as given comes second, so that a row stored under a bare name can
+        // still be reached by that name. Both are equal when group_jid contains "@".
+        // A null group_jid is handed on to the resolver as it is.
+        String completedJid = group_jid != null ? completeGroupJid(group_jid) : null;
+        return new String[]{completedJid, group_jid};
+    }
+
+    private static String[] groupMemberSelectionArgs(String group_jid, String username) {
+        String[] groupArgs = groupSelectionArgs(group_jid);
+        return new String[]{groupArgs[0], groupArgs[1], username};
+    }
+
     public static Cursor gueryParticipants(Context context) {
         // Returns every participant row of every group, with no filter or ordering.
         return context.getContentResolver().query(ChatroomParticipantsProvider.CONTENT_URI, null, null, null, null);
@@ -28,11 +59,8 @@
 
     public static Cursor queryParticipant(Context context, String group_jid) {
         Log.i(TAG, "querying participants for " + group_jid);
-        // A bare group name is completed with IM_GROUP_SUFFIX before matching, and a value
-        // containing "@" is used unchanged. group_jid must not be null.
-        if(!group_jid.contains("@")){
-            group_jid += IMConstants.IM_GROUP_SUFFIX;
-        }
+        // Only rows stored under the completed jid are returned. group_jid must not be null.
+        group_jid = completeGroupJid(group_jid);
         return context.getContentResolver().query(
                 ChatroomParticipantsProvider.CONTENT_URI,
                 null,
@@ -43,9 +71,7 @@
 
     public static Cursor queryToInviteParticipant(Context context, String group_jid) {
         Log.i(TAG, "querying participants for " + group_jid);
-        if(!group_jid.contains("@")){
-            group_jid += IMConstants.IM_GROUP_SUFFIX;
-        }
+        group_jid = completeGroupJid(group_jid);
         // Keeps only participants whose is_invited is stored as 0, i.e. those not yet invited to
         // the group.
         return context.getContentResolver().query(
@@ -109,27 +135,27 @@
     }
 
     public static int deleteParticipants(Context context, String group_jid, String username) {
-        // Removes one member's row from one group; group_jid is matched exactly, with no suffix
-        // completion.
+        // Removes one member from one group; group_jid may be a bare group name or a full jid.
         return context.getContentResolver().delete(
                 ChatroomParticipantsProvider.CONTENT_URI,
-                "group_jid = ? AND username = ?",
-                new String[]{group_jid, username});
+                GROUP_MEMBER_SELECTION,
+                groupMemberSelectionArgs(group_jid, username));
     }
 
     public static int deleteParticipant(Context context, String group_jid, String userid) {
         return context.getContentResolver().delete(
                 ChatroomParticipantsProvider.CONTENT_URI,
-                "group_jid = ? AND username = ?",
-                new String[]{group_jid, userid});
+                GROUP_MEMBER_SELECTION,
+                groupMemberSelectionArgs(group_jid, userid));
     }
 
     public static int deleteParticipants(Context context, String group_jid) {
-        // Removes every member row of the given group.
+        // Removes every member row of the given group, which may be named by a bare group name or
+        // by a full jid.
         return context.getContentResolver().delete(
                 ChatroomParticipantsProvider.CONTENT_URI,
-                "group_jid = ? ",
-                new String[]{group_jid});
+                GROUP_SELECTION,
+                groupSelectionArgs(group_jid));
     }
 
     public static int updateParticipant(Context context, String group_jid, String username, String status, boolean isInvited) {
@@ -137,7 +163,8 @@
         // is written from the boolean as given.
         if(group_jid != null && username != null && status != null) {
             ContentValues values = new ContentValues();
-            values.put("group_jid", group_jid);
+            // group_jid is not written: a bare name also selects rows stored under the full jid,
+            // and storing the bare name there would hide them from the query methods.
             values.put("username", username);
             values.put("status", status);
             values.put("is_invited", isInvited);
@@ -145,8 +172,8 @@
             return context.getContentResolver().update(
                     ChatroomParticipantsProvider.CONTENT_URI,
                     values,
-                    "group_jid = ? AND username = ?",
-                    new String[]{group_jid, username});
+                    GROUP_MEMBER_SELECTION,
+                    groupMemberSelectionArgs(group_jid, username));
         }
         else {
             return 0;
@@ -163,8 +190,9 @@
             return context.getContentResolver().update(
                     ChatroomParticipantsProvider.CONTENT_URI,
                     values,
-                    "group_jid = ? AND username = ? ",
-                    new String[]{group_jid, username}
+                    // Covers the row isBlocked reads for the same group_jid, bare or full.
+                    GROUP_MEMBER_SELECTION,
+                    groupMemberSelectionArgs(group_jid, username)
             );
         }
         else {
@@ -174,9 +202,7 @@
 
     public static Cursor getBlockedParticipants(Context context, String group_jid) {
         if(context != null) {
-            if(!group_jid.contains("@")){
-                group_jid += IMConstants.IM_GROUP_SUFFIX;
-            }
+            group_jid = completeGroupJid(group_jid);
             // Returns the group's participants whose blocked value is "blocked", or null when
             // context is null; the caller must close the cursor.
             return context.getContentResolver().query(
@@ -194,9 +220,7 @@
 
     public static boolean isBlocked(Context context, String group_jid, String username) {
         if(context != null) {
-            if(!group_jid.contains("@")){
-                group_jid += IMConstants.IM_GROUP_SUFFIX;
-            }
+            group_jid = completeGroupJid(group_jid);
             Cursor blockedCursor = context.getContentResolver().query(
                     ChatroomParticipantsProvider.CONTENT_URI,
                     null,
